Callers that launch the alert screen cannot give a heading to most of its alerts. The plain message alert always uses an empty title, and the circle and VPN service error alerts always hide theirs, so the user gets body text with nothing saying what it concerns. Let the launching intent carry an optional title for these alerts, with its extra key available from a static getter like the others. Launches that send no title, or only blank text, must look exactly as they do now. The expired-message alert and the unable-to-connect dialog keep their own titles.

The activity picks one alert from boolean flags in the intent. The expired-message branch passes `R.string.msg_expired_title` to `showOkAlert`, so that alert has a heading. The `bby_message` branch calls the same method with a literal empty string, and the service error alert finds the `Title` view only to make it `INVISIBLE`. In both cases the layout has room for a heading, but whoever starts the activity has no means of filling it.

The cause is simply that no extra for a title exists. For the service errors, `NavController` sends the circle or VPN flag together with a message and an email, and nothing there could serve as a heading. Both services end up in the same kind of alert, so a heading is the natural place to say which one the text belongs to. The same holds for a plain message, where the sender knows the subject and the activity does not.

I want one optional string extra, `alert_title`, read in one place. A small private method, `titleFromCaller`, takes it from the intent and returns either the trimmed text or an empty string, never null. The message branch can hand that result straight to `showOkAlert`, because an empty string is exactly what it passes today. The service error alert can test the same result and decide between hiding the view and filling it.

I considered adding a title parameter to `showCHPHelperAlert`, which would mean touching both the circle and the VPN call for a value that comes from the same intent either way. Reading it inside the method serves both branches at once. I also considered fixed headings per service from string resources, but that would change what every existing launch shows and would need new resource texts. An optional extra leaves the wording to the caller and the default look alone.

Take a plain message launch with `message` set to "Offer ended" and `alert_title` set to "Store news". Under the present lines the extra is ignored and the title is the empty string; under the new ones `showOkAlert` receives "Store news" and "Offer ended". For a VPN error launch with the title "VPN", the title view is made invisible today, while afterwards it keeps its visibility and its text becomes "VPN". If the title is missing in that launch, the result is empty and the view goes `INVISIBLE` as before, so its space in the layout stays reserved.

Blank text deserves a decision. A title of three spaces would otherwise count as present and leave a visible but empty heading in the service error alert, so trimming turns it into the no-title case. That also drops stray spaces around real text, which does no harm in a heading. An extra stored under this key as something other than a `String` comes back from `getStringExtra` as null, and that also means no title. A null intent is not a concern, because every branch that needs the title is entered only after a check that the intent is not null.

The key gets a public static getter, `getAlertTitleKey`, since that is how `getVpnApiErrorAlertKey` and its kind are already offered to callers. Its comment should say which alerts use the title and which ignore it, because a caller could reasonably expect it to override the expired-message heading. The class comment needs a sentence on the optional title too, and its remark that the keys are read in `onCreate` has to be loosened, as this one is read in a helper method. The comment about the empty title in the message branch holds only when the caller gives none, so it needs rewording.

Tests should pin down both sides of the option. For the message alert and for each service error flag, a launch with a title should show that text in the `Title` view. Without the extra, and with only spaces in it, the message alert's title should be empty and the service error title should be `INVISIBLE`. One more case should send a title along with the expired-message flag and check that `msg_expired_title` still wins.

@@ -4,7 +4,8 @@
  * an unable-to-connect dialog with two navigation choices. The custom alerts share one layout and
  * finish the activity when OK is tapped, and the service error alert first calls the given
  * helper's SSO handler. reasonToShowAlert records which branch ran, so onBackPressed can block
- * back for the circle error. The static getters return the extra key strings read in onCreate.
+ * back for the circle error. The plain message and service error alerts show a title when the
+ * intent carries one. The static getters return the extra key strings that the activity reads.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -41,8 +42,9 @@
             showOkAlert(getString(R.string.msg_expired_title), mIntent.getStringExtra("message"));
         }else if(mIntent!=null && mIntent.getBooleanExtra("bby_message",false)){
             reasonToShowAlert = "bby_message";
-            // The empty title leaves only the message visible in the custom layout.
-            showOkAlert("", mIntent.getStringExtra("message"));
+            // When the caller gives no title, the empty one leaves only the message visible in the
+            // custom layout.
+            showOkAlert(titleFromCaller(), mIntent.getStringExtra("message"));
         }else if(mIntent!=null && mIntent.getBooleanExtra("circle_api_error",false)){
             reasonToShowAlert = "circle_api_error";
             showCHPHelperAlert(mIntent.getStringExtra("chp_msg"),
@@ -110,8 +112,13 @@
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.layout_alert_message_expired, null);
         TextView txtTitle = convertView.findViewById(R.id.Title);
-        // INVISIBLE rather than GONE keeps the title's space in the layout.
-        txtTitle.setVisibility(View.INVISIBLE);
+        String title = titleFromCaller();
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout.
+            txtTitle.setVisibility(View.INVISIBLE);
+        } else {
+            txtTitle.setText(title);
+        }
         TextView txtMessage = convertView.findViewById(R.id.msg);
         txtMessage.setText(displayMsg);
         dialog.setCancelable(false);
@@ -167,4 +174,23 @@
     public static String getVpnApiErrorAlertKey() {
         return "vpn_api_error";
     }
+
+    /**
+     * Key of the optional title for the plain message alert and the service error alerts. The
+     * expired-message alert and the unable-to-connect dialog keep their own titles and ignore it.
+     */
+    @NonNull
+    public static String getAlertTitleKey() {
+        return "alert_title";
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or an empty string when the intent
+     * carries none or only blank text. Call it only where the intent is known to be non-null.
+     */
+    @NonNull
+    private String titleFromCaller() {
+        String title = getIntent().getStringExtra(getAlertTitleKey());
+        return title == null ? "" : title.trim();
+    }
 }
